Every operation on the public cloud DAO runs in a read-write transaction, including the many that only read: the find and query methods, the list, set and single-object lookups, the counts, the paging methods and the update-time lookups. Each of these transactions pays for a flush and dirty check at commit, and the database is never told that nothing will be written. The read operations should run read-only on the same public cloud transaction manager. Write operations and the results callers get must stay exactly as they are.

The class exists to bind AbstractBaseDao's operations to publicCloudSessionFactory and publicCloudTransactionManager. Because Spring's class-level @Transactional does not reach inherited methods, every operation is redeclared, only delegating to super, so the class-level annotation applies to it. That annotation carries only the manager name, so every transaction it starts has the defaults: propagation REQUIRED and readOnly false. A call to getListData, criteriaQueryCount or queryDBStamp therefore opens the same kind of transaction as saveEntity or deleteAll.

For a read this costs something real. With a Hibernate transaction manager, a read-write transaction leaves the session's flush mode at AUTO, so at commit Hibernate flushes and dirty-checks every entity it loaded, even though the method only selected rows. A list lookup that loads several hundred entities makes Hibernate compare every one of them against its snapshot at commit. The database also receives an ordinary connection where a read-only one would let it, and any routing in front of it, treat the work as a read.

The read methods are the find group (find, findById, findByNamedParameters, findUniqueByNamedParameters), both query overloads, getDataList, getListData, getListDataIn, getSetData and getData, excuteSql2 and excuteQueryCount, the three criteriaQueryCount overloads, both getPageData overloads, getLatestUpdateTime, getLatestUpdateDate, getLatestUpdateTS and queryDBStamp. The writes stay as they are: storeEntity, storeEntityIfAbsent, mergeEntity, mergeAll, the storeAll variants, deleteAll, saveEntity, updateEntity, deleteEntity, both executeUpdate and executeSqlUpdate overloads, excuteSql and flushAndClear. excuteSql returns an int like the update methods, so I treat it as a write. excuteSql2 returns rows, and excuteQueryCount returns a count, so those two are reads. queryDBStamp returns a String built from a class and a field name and is probably a select of the latest stamp, so it goes with the reads as well.

The annotation on each read method must repeat the manager name. A method-level @Transactional replaces the class-level one; Spring does not merge the attributes. A bare @Transactional(readOnly = true) on getListData would therefore resolve to the default transaction manager, not to publicCloudTransactionManager. The call would run against the wrong session factory's transaction while currentSession still asks publicCloudSessionFactory for its current session, which probably fails outright because no session is bound. currentSession already repeats the name on its own method-level annotation for the same reason, so writing @Transactional(value = "publicCloudTransactionManager", readOnly = true) on each read method follows the file's existing pattern.

The code suggests two other approaches, and I reject both. The first is to make the class-level annotation read-only and mark the writes read-write. That flips the default the wrong way: AbstractBaseDao may gain a write method, and if someone overrides it here and forgets the annotation, it would silently run read-only and, with flush mode MANUAL, never write anything. The safe default stays read-write, and only the explicit reads opt out. The second is a composed meta-annotation declared inside the class. That hides the manager name behind another name. The file spells the name out everywhere else, and twenty-odd explicit annotations are easier to check at a glance than an indirection.

For the getListData example, say getListData(true, someEntityClass, a map of "status" to 1). Today Spring opens a transaction on publicCloudTransactionManager with readOnly false, the session flushes in AUTO mode, the query runs, and at commit Hibernate dirty-checks every loaded entity, finds nothing changed and commits. With the change, the transaction is marked read-only. Spring's Hibernate transaction manager then sets the session's flush mode to MANUAL and prepares the JDBC connection as read-only. Depending on the Spring version, it also makes the session load entities read-only, so no snapshots are kept. The caller gets the same list. Only the commit's flush and dirty check disappear.

For criteriaQueryCount(someEntityClass) the returned long is identical in both cases. Only the transaction attributes of the surrounding transaction differ.

Propagation is the main edge case. Every annotation keeps the default REQUIRED. If a caller already holds a read-write transaction on publicCloudTransactionManager and calls getData inside it, the read joins the outer transaction, and its readOnly flag has no effect on that transaction. The outer flush still happens at the outer commit, exactly as today. Read-only only takes effect when the read method opens the transaction itself, which is the common case for callers that use the DAO directly.

The reverse case is an outer read-only transaction that calls saveEntity. That is unchanged: it already joins whatever transaction is current, and nothing in this class creates that situation.

A second edge case is a caller that loads an entity through a read method and changes it afterwards. Today the entity is detached as soon as the read method's transaction commits, and it will be detached in the same way with a read-only transaction. Any change reaches the database only through an explicit updateEntity or mergeEntity call, which still runs read-write. Loaded entities are never written back implicitly in either version. If a caller did rely on changing an entity inside an outer read-write transaction, the read joins that transaction, as described above, and the write-back still happens.

The risk worth calling out is excuteSql2. If anything passes it SQL that modifies data, a read-only connection rejects that on drivers that enforce the flag. Its return type of List<Object[]> and the pairing with excuteSql, which returns a count, make that use unlikely. I state in the javadoc that only excuteSql writes, so the split is documented where the next reader looks.

The comments need updating in the same pass. The file header explains why the operations are redeclared, and it should also say that reads carry readOnly and why the manager name is repeated on them. The class javadoc speaks about commits and rollbacks. It should also say that the read operations commit without flushing. The javadoc above excuteSql describes the three raw-SQL methods, so it is the natural place to say which of them writes. The closing comment on storeAllNoRepeat still holds as written, because a method without an override still gets no transaction from this class.

A test should pin down the resolved transaction attributes rather than database behaviour. An AnnotationTransactionAttributeSource can be asked for the attribute of each public method declared on the class, with the class as target. For every read method listed above, the attribute should be read-only with qualifier publicCloudTransactionManager. For every write method, it should be read-write with the same qualifier. Any resolved attribute whose qualifier is not publicCloudTransactionManager should fail the test, which catches an annotation that omits the manager name. A second, integration-style check can run getListData outside any transaction and assert that the returned list matches what the same query returned before. It can also call saveEntity followed by getData in a fresh transaction and confirm that the write is visible, proving the writes were not caught by the change.

@@ -4,7 +4,9 @@
  * inherited AbstractBaseDao operations the session of that factory. There is no tenant session
  * here, so all work goes through the current session. The operations are redeclared one by one,
  * each only calling super, because Spring's class-level @Transactional does not reach methods that
- * a class merely inherits.
+ * a class merely inherits. Operations that only read carry their own method-level annotation with
+ * readOnly = true. That annotation repeats publicCloudTransactionManager, because a method-level
+ * @Transactional replaces the class-level one instead of merging with it.
  */
 package com.jalvonor.vod.cloud.model.database.dao;
 
@@ -27,6 +29,11 @@
 /**
  * Work done through this class runs under a different transaction manager from CloudBaseDao, so
  * its commits and rollbacks are independent of theirs.
+ * <p>
+ * Reads run in read-only transactions on that same manager. When a read opens the transaction
+ * itself, the session does not flush or dirty-check at commit. When a read joins an existing
+ * read-write transaction, it takes that transaction's settings. Writes keep the read-write
+ * default of the class-level annotation.
  */
 @Transactional(value = "publicCloudTransactionManager")
 public class CloudPublicBaseDao extends AbstractBaseDao {
@@ -108,22 +115,30 @@
         super.deleteEntity(entity);
     }
 
-    @Override
+    /**
+     * The find methods only select, so they run read-only. The manager is named again because this
+     * annotation replaces the class-level one.
+     */
+    @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public List find(CharSequence queryString) {
         return super.find(queryString);
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public List findById(CharSequence queryString, Long id) {
         return super.findById(queryString, id);
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public List findByNamedParameters(CharSequence queryCharSequence, Map<String, Object> params) {
         return super.findByNamedParameters(queryCharSequence, params);
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public Object findUniqueByNamedParameters(CharSequence queryCharSequence, Map<String, Object> params) {
         return super.findUniqueByNamedParameters(queryCharSequence, params);
     }
@@ -149,47 +164,56 @@
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public <T> List<T> query(Class entityClass, SqlScalars sqlScalars, int firstResult, int maxResult) {
         return super.query(entityClass, sqlScalars, firstResult, maxResult);
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public <T> List<T> query(Class entityClass, SqlScalars sqlScalars, boolean cacheable) {
         return super.query(entityClass, sqlScalars, cacheable);
     }
 
     /**
      * getDataList groups filters by EOperator, one map per operator, while the getListData family
-     * takes a single field-to-value map.
-     */
-    @Override
+     * takes a single field-to-value map. All of these lookups only read and run read-only.
+     */
+    @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public List getDataList(boolean enableCache, Class returnType, Map<EOperator, Map<String, Object>> filters) {
         return super.getDataList(enableCache, returnType, filters);
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public List getListData(boolean enableCache, Class returnType, Map<String, Object> filters) {
         return super.getListData(enableCache, returnType, filters);
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public List getListDataIn(boolean enableCache, Class returnType, Map<String, Object> filters) {
         return super.getListDataIn(enableCache, returnType, filters);
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public Set getSetData(boolean enableCache, Class returnType, Map<String, Object> filters) {
         return super.getSetData(enableCache, returnType, filters);
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public Object getData(boolean enableCahce, Class returnType, Map<String, Object> filters) {
         return super.getData(enableCahce, returnType, filters);
     }
 
     /**
      * excuteSql, excuteSql2 and excuteQueryCount take raw SQL strings only, without a parameter
-     * map, unlike executeSqlUpdate above.
+     * map, unlike executeSqlUpdate above. Only excuteSql writes, so it keeps the read-write
+     * transaction of the class. excuteSql2 and excuteQueryCount only read and run read-only, so
+     * SQL that modifies data must not be passed to them.
      */
     @Override
     public int excuteSql(String sql) {
@@ -197,63 +221,76 @@
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public List<Object[]> excuteSql2(String sql) {
         return super.excuteSql2(sql);
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public int excuteQueryCount(String sql) {
         return super.excuteQueryCount(sql);
     }
 
     /**
-     * The criteria overloads return counts as long, while excuteQueryCount returns an int.
-     */
-    @Override
+     * The criteria overloads return counts as long, while excuteQueryCount returns an int. Like
+     * every count here, they run read-only.
+     */
+    @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public long criteriaQueryCount(Class valueType) {
         return super.criteriaQueryCount(valueType);
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public long criteriaQueryCount(Class valueType, boolean cacheable) {
         return super.criteriaQueryCount(valueType, cacheable);
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public long criteriaQueryCount(Class valueType, Map<String, Object> filter) {
         return super.criteriaQueryCount(valueType, filter);
     }
 
     /**
      * The two paging overloads differ only by the leading cacheable flag; both pass filters, order
-     * and the result window straight through.
-     */
-    @Override
+     * and the result window straight through. The paging and update-time lookups below all run
+     * read-only.
+     */
+    @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public List getPageData(Class returnType, Map<String, Object> filters, Map<String, ESqlOrder> order, int firstResult, int maxResult) {
         return super.getPageData(returnType, filters, order, firstResult, maxResult);
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public List getPageData(boolean cacheable, Class returnType, Map<String, Object> filters, Map<String, ESqlOrder> order, int firstResult, int maxResult) {
         return super.getPageData(cacheable, returnType, filters, order, firstResult, maxResult);
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public String getLatestUpdateTime(Class clazz, Map<String, Object> filters) {
         return super.getLatestUpdateTime(clazz, filters);
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public Date getLatestUpdateDate(Class clazz, Map<String, Object> filters) {
         return super.getLatestUpdateDate(clazz, filters);
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public long getLatestUpdateTS(Class clazz, Map<String, Object> filters) {
         return super.getLatestUpdateTS(clazz, filters);
     }
 
     @Override
+    @Transactional(value = "publicCloudTransactionManager", readOnly = true)
     public String queryDBStamp(Class clazz, String lastUpdateField) {
         return super.queryDBStamp(clazz, lastUpdateField);
     }
